The field guide's deer model turns to follow the mouse wherever it is on the screen. When the reader moves across to the right-hand column or down to the page-turn button, the deer twists and tilts away, and there is no way to hold a pose or get a closer look. The model should stay in a steady, readable pose by default. Dragging inside the model frame should turn it, scrolling there should zoom within sensible bounds, and a right-click there should restore the starting view. The text and page-turn button must behave as they do now.

Today the render method passes two angles to renderEntityInInventoryFollowsAngle. Both come straight from the mouse position: the yaw is atan((left + 71 - mouseX) / 40) and the pitch is atan((top + 44 - mouseY) / 40). The scale is fixed at 20. The model therefore reacts to every pointer movement anywhere on the screen, not only over the small framed area where it is drawn. On a page whose purpose is reading, the cursor spends most of its time over the text columns and the button, and the deer's pose is decided by wherever the reader happens to be looking.

A concrete case shows how far off it gets. Suppose the pointer rests at panel-relative (170, 60) while the reader looks at the right-hand column. The yaw is atan((71 - 170) / 40) = atan(-2.475), about -1.19, and the pitch is atan((44 - 60) / 40) = atan(-0.4), about -0.38. The deer is turned almost as far as the formula allows, and it swings back the moment the pointer moves to the left page. Nothing lets the reader keep a pose they liked, and 20 is the only size on offer.

What I want is for the model to have its own view state that belongs to the screen rather than to the pointer. That means a yaw, a pitch and a scale, which change only when the player acts on the model frame. The frame is already a fixed rectangle. The background texture is blitted at 40, 28 with size 64 by 72, so that same rectangle becomes the hit area. I give those four numbers names and use them for both the blit and the hit test, so the clickable area cannot drift away from what is drawn. The texture size arguments of the blit take the same constants, because the frame image is also 64 by 72.

The angles still go through renderEntityInInventoryFollowsAngle, just with stored values instead of mouse-derived ones. That keeps the model at the same anchor of 71, 93, uses the same rendering path and keeps the same look. I considered switching to the quaternion-based entity renderer to allow a full turn. That would mean rebuilding the pose logic that the follow-angle method already does, probably including the separate head and body handling. The gain for a field guide, where you want to see the flank and face, is small. So the stored angles are clamped to plus or minus 1.2, which is within the range the old atan formula could produce, and the model never reaches a pose the current code could not already show.

Dragging uses the old rate and direction. Near the anchor the old formula changed by about 1/40 per pixel, and it fell as the pointer moved right or down. The new drag subtracts dragX / 40 from the yaw and dragY / 40 from the pitch. Someone who has used the old behaviour gets the same feel, but the motion now happens only while they hold the left button. A drag that starts inside the frame keeps working if the pointer leaves the frame mid-drag, because mouseDragged checks the dragging flag and not the hit area. That is what people expect from a grab-and-turn control. Releasing the left button clears the flag.

The starting pose is a yaw of 0.5 with a pitch of 0. A yaw of zero would face the deer straight at the reader, which shows little of the animal. A slight turn shows the flank and antlers, which is what a field guide illustration wants. The starting scale stays at 20, so the first thing a reader sees is the model at its current size, only no longer tied to the cursor. A right-click inside the frame restores all three values, so a reader who has turned or zoomed the model into an awkward view can get back without closing the book.

Scrolling inside the frame changes the scale by 2 per notch, clamped between 12 and 32. I look only at the sign of the scroll delta, not its size. Smooth-scrolling devices can report fractional deltas, and a zero delta does nothing and falls through to super. The bounds are deliberately modest. At 32 a deer-sized model anchored at 93 should probably still fit inside the frame, which runs from 28 to 100 vertically, but that still has to be checked with the actual model. A wider range would need scissoring to keep the model from spilling onto the text, and that is more than this needs.

Everything outside the frame goes to super unchanged. The page-turn button sits at 5, 157 with size 18 by 18, which does not overlap the frame's 40 to 104 by 28 to 100. Presses on the button therefore still reach the parent's click handling, and through it the ImageButton, which sends button 0 to the server as before. Only button 0 and button 1 inside the frame are consumed in mouseClicked. A middle-click there, for example, still goes to super. The release is consumed only when a drag was actually in progress, so releases after ordinary clicks still reach super.

I also have to remember keyPressed. Escape still closes through the player, and nothing about keys changes. Pressing escape mid-drag simply closes the screen. Because the view state lives in instance fields, it is dropped with the screen, and the next opening starts from the default pose. Resizing the window calls init on the same instance, as far as I know, so a reader's chosen pose probably survives a resize. That seems right, and it is why the reset does not live in m_7856_.

The comments need care. The file header says the model is drawn when the procedure returns a LivingEntity. That stays true, but the header should now say how the model is steered. The comment in the render method explains the atan formula and the fixed scale of 20, and both stop being true, so it has to describe the stored view instead. The note that nothing is drawn for a null or non-living result still holds, because the instanceof check stays as it is.

Nothing here touches the network side. The button message still carries id 0, x, y, z and the shared textstate map. The guistate entry for the button is still put under the same key, and the constructor signature the screen registry uses with FieldGuideWhitetailScreen::new is unchanged. The text drawing in m_280003_ and the other two blits are left alone.

Now the earlier example under the new behaviour. With the pointer at (170, 60) the model is drawn with yaw 0.5, pitch 0 and scale 20, wherever the pointer is. If the reader presses inside the frame and drags 20 px to the right, the yaw becomes 0.5 - 20 / 40 = 0.0, so the deer faces front. Dragging another 100 px right would ask for -2.5, which is clamped to -1.2. Three scroll notches up over the frame take the scale from 20 to 26. Seven more would ask for 40 and stop at 32. A right-click returns to 0.5, 0 and 20.

For the hit test I compare doubles against the panel corner plus the frame offset, with the left and top edges inclusive and the right and bottom edges exclusive. A point at left + 40 is inside and left + 104 is outside, which matches the 64 pixels the frame covers. The comparisons use the same screen coordinates the mouse handlers receive, so no conversion is needed.

A test should pin down the following. The pose does not change when the pointer moves without a button held. A left drag inside the frame changes yaw and pitch by drag / 40 with the signs above, and it stays within plus or minus 1.2. Scrolling outside the frame leaves the scale alone, and scrolling inside it moves in steps of 2 between 12 and 32. A right-click inside the frame resets all three values. A click on the page-turn button still sends button 0 and runs the local handler exactly once. The frame edges should be checked at both the inclusive and exclusive boundaries.

@@ -1,7 +1,9 @@
 /*
  * Shows one field guide page as a container screen. Each frame it draws three page textures, then
  * a live entity model when FieldGuideWhitetailDisplayProcedure returns a LivingEntity, then
- * thirteen translated text lines in two columns. One image button sends button id 0 with the
+ * thirteen translated text lines in two columns. The model holds a steady pose; dragging with the
+ * left button inside its frame turns it, scrolling there zooms it, and a right-click there resets
+ * the view. One image button sends button id 0 with the
  * menu's x, y, z and the static textstate map to the server, and runs the same handler on the
  * client. The button is also stored in guistate, a static map shared with FieldGuideWhitetailMenu.
  */
@@ -42,6 +44,26 @@
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_turn_page_flipped;
+	/**
+	 * Where the model frame sits, relative to the panel corner. The frame texture is drawn here,
+	 * and presses, drags and scrolls inside this rectangle steer the model.
+	 */
+	private static final int MODEL_LEFT = 40, MODEL_TOP = 28, MODEL_WIDTH = 64, MODEL_HEIGHT = 72;
+	/**
+	 * The pose the model starts in and returns to on a right-click: turned a little so the flank
+	 * shows, level, at a scale of 20.
+	 */
+	private static final float DEFAULT_YAW = 0.5f, DEFAULT_PITCH = 0.0f;
+	private static final int DEFAULT_SCALE = 20, MIN_SCALE = 12, MAX_SCALE = 32, SCALE_STEP = 2;
+	/**
+	 * Yaw and pitch are each kept within plus or minus this many radians.
+	 */
+	private static final float MAX_ANGLE = 1.2f;
+	// Per instance, so every opening starts from the default pose.
+	private float modelYaw = DEFAULT_YAW;
+	private float modelPitch = DEFAULT_PITCH;
+	private int modelScale = DEFAULT_SCALE;
+	private boolean draggingModel = false;
 
 	public FieldGuideWhitetailScreen(FieldGuideWhitetailMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,10 +85,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Nothing is drawn if the procedure returns null or a non-living value. The model is
-		// anchored at 71, 93 from the panel corner at scale 20. Each angle is atan(offset / 40),
-		// so a mouse 40 px left of the anchor gives atan(1), about 0.785 rad.
+		// anchored at 71, 93 from the panel corner. Its angles and scale come from the view the
+		// player has set by dragging and scrolling in the frame, not from where the mouse is.
 		if (FieldGuideWhitetailDisplayProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 71, this.f_97736_ + 93, 20, (float) Math.atan((this.f_97735_ + 71 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 44 - mouseY) / 40.0), livingEntity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 71, this.f_97736_ + 93, this.modelScale, this.modelYaw, this.modelPitch, livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -81,7 +103,7 @@
 		// without scaling.
 		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/field_guide_page.png"), this.f_97735_ + 5, this.f_97736_ + 1, 0, 0, 292, 180, 292, 180);
 		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/whitetail_label.png"), this.f_97735_ + 37, this.f_97736_ + 17, 0, 0, 71, 6, 71, 6);
-		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/entity_model_background.png"), this.f_97735_ + 40, this.f_97736_ + 28, 0, 0, 64, 72, 64, 72);
+		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/entity_model_background.png"), this.f_97735_ + MODEL_LEFT, this.f_97736_ + MODEL_TOP, 0, 0, MODEL_WIDTH, MODEL_HEIGHT, MODEL_WIDTH, MODEL_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -90,6 +112,26 @@
 	 */
 	public static HashMap<String, String> getTextboxValues() {
 		return textstate;
+	}
+
+	/**
+	 * True when the point lies inside the model frame. Takes screen coordinates, like the mouse
+	 * arguments of the handlers below.
+	 */
+	private boolean isOverModel(double mouseX, double mouseY) {
+		double left = this.f_97735_ + MODEL_LEFT;
+		double top = this.f_97736_ + MODEL_TOP;
+		return mouseX >= left && mouseX < left + MODEL_WIDTH && mouseY >= top && mouseY < top + MODEL_HEIGHT;
+	}
+
+	private static float clampAngle(float angle) {
+		return Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, angle));
+	}
+
+	private void resetModelView() {
+		this.modelYaw = DEFAULT_YAW;
+		this.modelPitch = DEFAULT_PITCH;
+		this.modelScale = DEFAULT_SCALE;
 	}
 
 	@Override
@@ -101,6 +143,55 @@
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Inside the frame, button 0 starts turning the model and button 1 puts it back in its
+		// starting pose. Anything outside the frame, or any other button, goes to super.
+		if (isOverModel(mouseX, mouseY)) {
+			if (button == 0) {
+				this.draggingModel = true;
+				return true;
+			}
+			if (button == 1) {
+				resetModelView();
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// 40 px per radian and the same direction as following the mouse would give: moving right
+		// lowers the yaw, moving down lowers the pitch. The drag continues outside the frame.
+		if (this.draggingModel && button == 0) {
+			this.modelYaw = clampAngle(this.modelYaw - (float) (dragX / 40.0));
+			this.modelPitch = clampAngle(this.modelPitch - (float) (dragY / 40.0));
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (this.draggingModel && button == 0) {
+			this.draggingModel = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only the sign of the delta counts, so each notch is one step of SCALE_STEP.
+		if (isOverModel(mouseX, mouseY) && delta != 0) {
+			int step = delta > 0 ? SCALE_STEP : -SCALE_STEP;
+			this.modelScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, this.modelScale + step));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
